The hazard tests in BlocksTest only check that touching a hazard gives its effect. Nothing checks that a hazard stays silent when it should. A block that infected every nearby entity, gave the wrong incubation, or set things alight would still pass. The blood-trail test also says it covers both low contact and standing on the trail, but each trail is checked at only one of those heights. I want the hazard checks to pin down the whole contract. Each block should act on contact at every height it claims to. It should give only its own effect and no fire. It should leave alone an entity well above it.

Today the hazard part of the class consists of four tests built on `tickedAt`. That helper places a block at (0, 64, 0), spawns a living entity at the block's horizontal centre with its feet `dy` above the base, optionally gives it a protecting effect, ticks it once and returns it. The virus test, the chloroform test and the blood-trail test all assert that an effect is present after that one tick. The virus and chloroform tests also assert that a protecting effect keeps the incubation or poisoning away. The hot-plate test asserts exactly 1200 remaining fire ticks after one tick at `dy` 1.0.

Every positive assertion says "the block did something". The only negative assertions concern protection. So nothing in the suite distinguishes a block that acts on contact from one that acts on anything within reach. It also cannot tell a block that gives its own effect from one that hands out several, or a harmless block from one that also ignites. A suspended rhinovirus that wrongly applied the blocktella incubation as well would pass. So would a chloroform substrate that set entities on fire, or a trail whose area check was far too tall. These are the failures I would expect when a block's collision shape or its effect wiring is copied from a neighbour, and the current assertions are blind to all of them.

The blood-trail test has a more concrete gap. Its comment says the two heights, 0.05 and 0.25, cover "both contact low in the block and standing on it". However, it checks BLOCKTELLA_BLOOD_TRAIL only at 0.05 and VIPER_BLOOD_TRAIL only at 0.25. The blocktella trail could stop infecting entities standing on it, and the viper trail could stop infecting entities brushing its low part, and the test would stay green. The comment promises coverage that the assertions do not give.

I want one description of the contact hazards that several tests can share, rather than repeating block/height/effect triples by hand in each new test. A small private record, `Hazard`, holds a `RegistryObject<Block>`, the contact height and a `Supplier<MobEffect>` for the effect. A list of them sits as an instance field beside `level`. It has seven entries. There is one for each suspended virus at 0.5 and one for the chloroform substrate at 0.5. Each blood trail gets two entries, at 0.05 and at 0.25. The effect fields are already passed as `Supplier<MobEffect>` for the protections, so treating the incubation fields the same way matches how the file uses them. The list is an instance field declared after `level`, so it is built after the level is, in the same per-test instance. It also avoids touching registry objects from a static initialiser before `TestHost` has set anything up. It only holds the `RegistryObject`s and calls `get()` inside the tests.

I considered a JUnit parameterized test, but the file does not use `junit-jupiter-params` anywhere. I would rather not assume it is on the test classpath. Plain loops with a message per assertion give the same diagnosis: the message names `hazard.block().getId()` and the height. That keeps the new tests in the same style as the fluid sweep, which already loops and passes `id.toString()` as the message.

With the list in place, the first new test ticks an entity on each hazard at its contact height. It asserts the hazard's own effect is present. It asserts that no other hazard's effect is present and that the entity is not burning. "Other" has to mean a different effect, not a different entry. SUSPENDED_BLOCKTELLA and BLOCKTELLA_BLOOD_TRAIL both give BLOCKING_COUGH_INCUBATION, and each trail appears twice, so I compare the `MobEffect` objects and skip equal ones. For fire I assert `getRemainingFireTicks() <= 0`. A fresh entity that has never burned sits at zero or below, and the hot-plate test already shows that ignition shows up as a positive count on the first tick.

The second new test is the distance control. For each hazard it ticks an entity with its feet at `WELL_ABOVE`, a constant of 3.0. It asserts that the hazard's effect is absent. It then does the same for the hot plate and asserts no fire. Take the chloroform substrate as an example. Today the only call puts the feet at y 64.5, inside the block, and the poisoning is expected. With the new test there is also an entity at y 67. Even after one tick of gravity, its feet stay nearly two blocks above the top of a full block at 65, and the poisoning must be absent. I chose 3.0 rather than 1.5 or 2.0 so that the control does not depend on the exact height of each block's shape. The trails are thin and the viruses and substrate are probably full cubes, and 3.0 is clear of all of them. The `tickedAt` comment lists what 0.5 and 1.0 mean, so it also needs a note on what `WELL_ABOVE` means.

The hot plate is the one hazard that burns instead of infecting, so it does not belong in the effect list. The existing hot-plate test gains the mirror of the fire check. After one tick on top it still expects exactly 60 * 20 fire ticks. It now also asserts that the entity carries none of the effects in the hazard list. To do both on one entity, the test keeps the returned entity in a local instead of chaining the call.

The blood-trail test becomes a loop over both heights, asserting both trails at each one. For the blocktella trail at 0.25, the present lines give no assertion at all; the new lines require BLOCKING_COUGH_INCUBATION there. The same holds for the viper trail at 0.05 with VIPER_INCUBATION. The old assertions for blocktella at 0.05 and viper at 0.25 are still made, so nothing is loosened; the test just does four checks where it did two. Its comment is rewritten to say what it now covers. The shared list repeats these four pairs, which is deliberate: the dedicated test keeps a readable name for the trail contract, and the list feeds the cross-checks.

Every call to `tickedAt` reuses the same block position and leaves its entity in the level. The new loops make many more such calls in one test than before. Placing with flag 3 simply replaces the previous block, so each call sees only the block it placed. Entities from earlier iterations stand at the same x and z, at the same or other heights. They are never ticked again, and nothing they hold is checked on the new entity, so I do not expect interference. I also do not clear them, because the existing tests already rely on the same behaviour.

The protection assertions in the virus and chloroform tests stay exactly as they are. I am not adding cross pairs such as PARTICLE_FILTRATION against the blocktella, because the existing comment states only the two pairings. I have no grounds in this class to say whether the other pairings should protect or not. The registry sweeps and their counts of 14 and 16 are also untouched, since no block or fluid is added.

The class header describes what the hazard tests do, so it gains a sentence about the three checks per hazard: contact gives the effect, contact gives nothing else, and distance gives nothing. `java.util.List` becomes a new import for the hazard list. No other imports are needed. `RegistryObject`, `Supplier` and `MobEffect` are already imported, and `getId()` is part of Forge's `RegistryObject`.

If one of the new assertions fails, the message names the block's registry id and the height, or the block whose effect leaked. That is enough to tell a shape problem, where the well-above control fails, from a wiring problem, where a foreign effect appears, without rerunning anything by hand.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's blocks and fluids against a test level. The hazard tests place one block at a
  * fixed spot, tick an entity once at a chosen height over it, and look at the effects or fire that
- * result. Two registry sweeps then count every fluid and every other block in the combatdynamics
+ * result. Each contact hazard is checked three ways: contact gives its own effect, contact gives no
+ * other hazard's effect and no fire, and an entity ticked well above the block is left alone. Two
+ * registry sweeps then count every fluid and every other block in the combatdynamics
  * namespace. For each fluid the sweep checks its flowing twin, its bucket and its block; for each
  * other block it checks the item registered under the same id. The counts, 14 and 16, have to
  * change whenever a block or fluid is added or removed.
@@ -16,6 +18,7 @@
 import com.jalvedex.combatdynamics.init.CombatdynamicsModBlocks;
 import com.jalvedex.combatdynamics.init.CombatdynamicsModMobEffects;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -41,10 +44,32 @@
 	 */
 	private final ServerLevel level = TestHost.level();
 
+	/** A height for an entity's feet far enough above the block that no part of it touches it. */
+	private static final double WELL_ABOVE = 3.0;
+
+	/** A hazard block, a height at which an entity touches it, and the effect that contact gives. */
+	private record Hazard(RegistryObject<Block> block, double dy, Supplier<MobEffect> effect) {
+	}
+
+	/**
+	 * Every contact hazard with every height at which it must act. The blood trails appear twice,
+	 * once low in the block and once standing on it. The hot plate burns instead and is checked on
+	 * its own.
+	 */
+	private final List<Hazard> hazards = List.of(
+			new Hazard(CombatdynamicsModBlocks.SUSPENDED_RHINOVIRUS, 0.5, CombatdynamicsModMobEffects.COMMON_COLD_INCUBATION),
+			new Hazard(CombatdynamicsModBlocks.SUSPENDED_BLOCKTELLA, 0.5, CombatdynamicsModMobEffects.BLOCKING_COUGH_INCUBATION),
+			new Hazard(CombatdynamicsModBlocks.BLOCKTELLA_BLOOD_TRAIL, 0.05, CombatdynamicsModMobEffects.BLOCKING_COUGH_INCUBATION),
+			new Hazard(CombatdynamicsModBlocks.BLOCKTELLA_BLOOD_TRAIL, 0.25, CombatdynamicsModMobEffects.BLOCKING_COUGH_INCUBATION),
+			new Hazard(CombatdynamicsModBlocks.VIPER_BLOOD_TRAIL, 0.05, CombatdynamicsModMobEffects.VIPER_INCUBATION),
+			new Hazard(CombatdynamicsModBlocks.VIPER_BLOOD_TRAIL, 0.25, CombatdynamicsModMobEffects.VIPER_INCUBATION),
+			new Hazard(CombatdynamicsModBlocks.CHLOROFORMSUBSTRATE, 0.5, CombatdynamicsModMobEffects.ACUTECHLOROFORMPOISONING));
+
 	/** An entity ticked once at pos plus dy, where the block stands, optionally already under an effect. */
 	private LivingEntity tickedAt(RegistryObject<Block> block, double dy, Supplier<MobEffect> already) {
 		// Every hazard test reuses this spot. The entity stands at its horizontal centre (0.5,
-		// 0.5), and dy sets its feet: 0.5 puts it halfway into the block, 1.0 puts it on top.
+		// 0.5), and dy sets its feet: 0.5 puts it halfway into the block, 1.0 puts it on top, and
+		// WELL_ABOVE leaves about two blocks of air between the block and the feet.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 		LivingEntity entity = TestHost.living(level, 0.5, 64 + dy, 0.5);
@@ -73,10 +98,29 @@
 
 	@Test
 	void bloodTrailsInfectOnContactAndUnderfoot() {
-		// The two trails are checked at different heights, 0.05 and 0.25 above the base, covering
-		// both contact low in the block and standing on it.
-		assertTrue(tickedAt(CombatdynamicsModBlocks.BLOCKTELLA_BLOOD_TRAIL, 0.05, null).m_21023_(CombatdynamicsModMobEffects.BLOCKING_COUGH_INCUBATION.get()));
-		assertTrue(tickedAt(CombatdynamicsModBlocks.VIPER_BLOOD_TRAIL, 0.25, null).m_21023_(CombatdynamicsModMobEffects.VIPER_INCUBATION.get()));
+		// Both trails are checked at both heights, 0.05 and 0.25 above the base, so each trail is
+		// covered for contact low in the block and for standing on it.
+		for (double dy : new double[] { 0.05, 0.25 }) {
+			assertTrue(tickedAt(CombatdynamicsModBlocks.BLOCKTELLA_BLOOD_TRAIL, dy, null).m_21023_(CombatdynamicsModMobEffects.BLOCKING_COUGH_INCUBATION.get()),
+					"blocktella blood trail at " + dy);
+			assertTrue(tickedAt(CombatdynamicsModBlocks.VIPER_BLOOD_TRAIL, dy, null).m_21023_(CombatdynamicsModMobEffects.VIPER_INCUBATION.get()),
+					"viper blood trail at " + dy);
+		}
+	}
+
+	@Test
+	void everyHazardGivesItsOwnEffectAndNothingElse() {
+		for (Hazard hazard : hazards) {
+			LivingEntity entity = tickedAt(hazard.block(), hazard.dy(), null);
+			String where = hazard.block().getId() + " at " + hazard.dy();
+			assertTrue(entity.m_21023_(hazard.effect().get()), where);
+			// Hazards that share an effect, such as the two blocktella blocks, are not foreign to
+			// each other, so only a different effect counts as one that must stay away.
+			for (Hazard other : hazards)
+				if (other.effect().get() != hazard.effect().get())
+					assertFalse(entity.m_21023_(other.effect().get()), where + " gave the effect of " + other.block().getId());
+			assertTrue(entity.getRemainingFireTicks() <= 0, where + " set fire");
+		}
 	}
 
 	@Test
@@ -89,8 +133,22 @@
 	@Test
 	void standingOnTheHotPlateSetsFireForSixtySeconds() {
 		// 60 seconds at 20 ticks a second gives 1200 remaining fire ticks after one tick on top of
-		// the plate.
-		assertEquals(60 * 20, tickedAt(CombatdynamicsModBlocks.THERMAL_HOT_PLATE, 1.0, null).getRemainingFireTicks());
+		// the plate. The plate only burns: none of the hazards' effects may come with the fire.
+		LivingEntity entity = tickedAt(CombatdynamicsModBlocks.THERMAL_HOT_PLATE, 1.0, null);
+		assertEquals(60 * 20, entity.getRemainingFireTicks());
+		for (Hazard hazard : hazards)
+			assertFalse(entity.m_21023_(hazard.effect().get()), "the hot plate gave the effect of " + hazard.block().getId());
+	}
+
+	@Test
+	void hazardsLeaveEntitiesWellAboveThemAlone() {
+		// The hazards act on contact only, so an entity ticked WELL_ABOVE the block, which stays
+		// clear of it even after one tick of falling, must come away untouched.
+		for (Hazard hazard : hazards)
+			assertFalse(tickedAt(hazard.block(), WELL_ABOVE, null).m_21023_(hazard.effect().get()),
+					hazard.block().getId() + " reached an entity " + WELL_ABOVE + " above it");
+		assertTrue(tickedAt(CombatdynamicsModBlocks.THERMAL_HOT_PLATE, WELL_ABOVE, null).getRemainingFireTicks() <= 0,
+				"the hot plate set fire to an entity " + WELL_ABOVE + " above it");
 	}
 
 	@Test
